Batch download of attachments leaves clutter in the temp directory and behaves badly around its edges. Every requested attachment is first copied out as a loose file next to the archive. An invalid name discovered halfway through leaves the earlier copies stranded. A failed write or compression leaves a partial folder behind. Names that differ only in letter case can overwrite each other on some file systems. Batch download should check every name before doing any work and clean up after itself on failure. The archive should hold exactly the distinct requested attachments that exist. The returned path format and error messages must stay as they are.

Today `batchDownload` creates a fresh folder under the framework temp dir, named by a random UUID. It then walks `attachments` by index. For each entry it checks `isPlainName` and builds `path + "/" + name`. If the resource exists, it writes the bytes from `getItemBytes` into a file of that name inside the folder, using `FileUtils.writeByteArrayToFile`. After the loop it creates `<millis>.zip` in the same folder and hands `baseTemplatePath.listFiles()` to `ZipUtil.zipFiles`. It returns `"@tmp/<uuid>/<millis>.zip"`.

The weak spots all come from using the temp folder as a staging area. First, the name check sits inside the loop. The code's own comment admits that an invalid name throws after earlier names may already be written. Take `["a.pdf", "b/c.pdf"]` with `a.pdf` present: `a.pdf` is fetched and written to disk, then the second name throws "附件名称无效：b/c.pdf". The UUID folder with `a.pdf` in it stays behind, and nothing ever refers to it again.

Second, none of the failure paths clean up. A write failure throws "附件写入失败：…" and a zip failure throws "批量附件下载压缩错误：…". In both cases the folder, any loose copies, and possibly a half-written archive stay in the temp dir. Third, even on success every attachment exists twice on disk, once loose and once inside the zip, until something else purges the temp dir.

Fourth, the archive contents come from the file system rather than from the request. Duplicates in the list silently collapse, because the second write overwrites the first. On a case-insensitive temp file system, `["Report.pdf", "report.pdf"]` would also collapse to one file, and the user would lose an attachment without any error. The order of entries is whatever `listFiles()` returns, which is unspecified.

I want the archive to be built straight from the resource bytes. I will open a `ZipOutputStream` on the target zip file and add one `ZipEntry` per attachment, named by the attachment name. No loose copies are then needed. The archive lives in the same UUID folder as before, so the returned `"@tmp/" + baseTemplatePath.getName() + "/" + zipFile.getName()` keeps its exact form. That matters because whatever serves `@tmp/` paths probably resolves them against the temp dir.

The code suggests another route: keep staging files for `ZipUtil.zipFiles`, then delete the loose copies afterwards. That keeps the double disk usage during the call. It still routes entry naming through the file system, so case collisions remain. It also depends on how `ZipUtil` names entries when its second argument is `null`, which I would have to check. Streaming with the standard library avoids all of that. It needs nothing beyond `java.util.zip`, and `ZipUtil` is no longer needed in this file at all.

Validation moves to the front. Before the folder is even created, I loop over `attachments`, reject the first name that fails `isPlainName` with the same `ERPException` and the same "附件名称无效：%s" text, and collect the names into a `LinkedHashSet`. An invalid name then produces no folder and no resource reads. The set removes duplicates while keeping request order, so entries appear in the order the caller asked for. For `["a.pdf", "b/c.pdf"]` the exception is the same as today, but nothing lands on disk. A null element still ends in a `NullPointerException` from `isPlainName`, as the comment on that method says, but now before anything is written.

The missing-attachment rule stays: `resourceManager.exists(relativePath)` gates each entry, and its comment still holds. Fetching and writing one entry goes into a small private helper. It calls `getItemBytes`, `putNextEntry`, `write` and `closeEntry`, and wraps any `IOException` in an `ERPException` with the unchanged "附件写入失败：%s" text, formatted with the attachment name. I call `getItemBytes` inside the helper's try on purpose. Today it runs inside the try that maps `IOException` to "附件写入失败". If it declares `IOException`, which is probably the case, leaving it in the outer try would relabel a read failure as a compression error.

The outer structure is a try with an inner try-with-resources around the stream, then `completed = true` after the inner block. A catch of `IOException` rethrows with the existing "批量附件下载压缩错误：" message and the absolute zip path. A finally calls `FileUtils.deleteQuietly(baseTemplatePath)` whenever `completed` is still false. Setting the flag after the resource block matters. The final flush and central directory are written in `close()`, so a failure there must still count as a failure and trigger cleanup.

The cleanup also covers runtime exceptions: the `ERPException` from the helper and anything `exists` or `getItemBytes` might throw unchecked. The folder is unique per call, so deleting it cannot touch another download. `FileUtils` remains in use for this, so its import stays. `ZipUtil` and the loop-local `File target` go away.

Some edge cases need checking. An empty `attachments` list, or a list where nothing exists, now yields a zip with no entries. `ZipOutputStream` on current Java writes a valid empty archive for that. How `ZipUtil` handled an empty array is not something I can rely on, but an empty archive is the reasonable result, and the call still returns a path. Large attachments were already loaded fully into memory by `getItemBytes`, so memory use does not get worse. It gets slightly better, because nothing is copied out to a staging file first.

A second worked example: `["a.pdf", "a.pdf", "missing.doc"]`, where only `a.pdf` exists. Today the code writes `a.pdf` twice, skips `missing.doc`, zips the one loose file, and leaves `a.pdf` and the zip in the folder. With the change, the set holds `a.pdf` and `missing.doc`. The archive gets one `a.pdf` entry, `missing.doc` is skipped, and the folder contains only `<millis>.zip`. With `["Report.pdf", "report.pdf"]`, both existing, the archive now holds two entries whatever the temp file system's case rules are.

The remaining comments need care. The comment about `listFiles()` being evaluated before `zipFiles` no longer describes anything, so it goes. The comment about the invalid name throwing after earlier writes also goes, since it is no longer true. The random-folder comment and the return-format comment stay accurate. The public surface does not change: the `AttachmentService` method signature is untouched, and `GOTModelManager` constructs the class with its no-arg constructor as before.

Tests should pin down several things. An invalid name anywhere in the list throws the same message and creates no folder under the temp dir. Duplicate names give one entry. Missing attachments are skipped. Entries follow request order. The returned path matches `@tmp/<uuid>/<millis>.zip`, and that folder contains only the zip. When `getItemBytes` fails, the exception carries "附件写入失败" and the UUID folder is gone afterwards.

@@ -7,14 +7,18 @@
 import dravedor.erp.framework.logging.Logger;
 import dravedor.erp.framework.resource.ResourceItem;
 import dravedor.erp.framework.resource.ResourceManager;
-import dravedor.erp.framework.tools.ZipUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -98,45 +102,47 @@
 
 	@Override
 	public String batchDownload(String path, List<String> attachments) {
+		// Every name is checked before any folder is created or any attachment is read;
+		// duplicates collapse while the requested order is kept.
+		Set<String> names = new LinkedHashSet<>();
+		for(String attachment : attachments) {
+			if(!isPlainName(attachment)) {
+				throw new ERPException(ERPExceptionType.ERROR
+						, String.format("附件名称无效：%s", attachment));
+			}
+			names.add(attachment);
+		}
+
 		// A fresh random folder per call keeps concurrent downloads from mixing files.
 		File baseTemplatePath = new File(FrameworkEnvironment.getTmpDir(),UUID.randomUUID().toString());
 		baseTemplatePath.mkdirs();
 
 		ResourceManager resourceManager = ObjectContainer.getInstance(ResourceManager.class);
-		for(int i = 0;i < attachments.size();i ++) {
-			// An invalid name throws after earlier names may already be written to the temp
-			// folder.
-			if(!isPlainName(attachments.get(i))) {
-				throw new ERPException(ERPExceptionType.ERROR
-						, String.format("附件名称无效：%s", attachments.get(i)));
-			}
-			String relativePath = path + "/" + attachments.get(i);
-			// Missing attachments are skipped, so the zip holds only those that exist.
-			if(resourceManager.exists(relativePath)) {
-				File target = new File(baseTemplatePath,attachments.get(i));
-				try {
-					FileUtils.writeByteArrayToFile(target, resourceManager.getItemBytes(relativePath));
-				} catch (IOException e) {
-					throw new ERPException(ERPExceptionType.ERROR
-							, String.format(
-									"附件写入失败：%s"
-									, attachments.get(i)
-									)
-							,e
-							);
+		File zipFile = new File(baseTemplatePath,System.currentTimeMillis() + ".zip");
+		// Attachments are streamed straight into the archive; no loose copies reach the folder.
+		boolean completed = false;
+		try {
+			try(ZipOutputStream zipOutput = new ZipOutputStream(new FileOutputStream(zipFile))) {
+				for(String name : names) {
+					String relativePath = path + "/" + name;
+					// Missing attachments are skipped, so the zip holds only those that exist.
+					if(resourceManager.exists(relativePath)) {
+						writeEntry(zipOutput, resourceManager, relativePath, name);
+					}
 				}
 			}
-		}
-		// listFiles() is evaluated before zipFiles runs, so the archive being written is never
-		// among its own inputs.
-		File zipFile = new File(baseTemplatePath,System.currentTimeMillis() + ".zip");
-		try {
-			ZipUtil.zipFiles(zipFile, null, baseTemplatePath.listFiles());
+			// Only set after close(), which writes the end of the archive, has succeeded.
+			completed = true;
 		} catch (IOException e) {
 			throw new ERPException(ERPExceptionType.ERROR
 					, "批量附件下载压缩错误：" + zipFile.getAbsolutePath()
 					,e
 					);
+		} finally {
+			// A failed call leaves no half-written archive behind.
+			if(!completed) {
+				FileUtils.deleteQuietly(baseTemplatePath);
+			}
 		}
 
 		// The returned path has the form "@tmp/<uuid>/<millis>.zip".
@@ -153,4 +159,25 @@
 				&& !name.equals(".") && !name.equals("..");
 	}
 
+	/**
+	 * 将单个附件写入压缩包
+	 */
+	private static void writeEntry(ZipOutputStream zipOutput, ResourceManager resourceManager
+			, String relativePath, String name) {
+		try {
+			byte[] bytes = resourceManager.getItemBytes(relativePath);
+			zipOutput.putNextEntry(new ZipEntry(name));
+			zipOutput.write(bytes);
+			zipOutput.closeEntry();
+		} catch (IOException e) {
+			throw new ERPException(ERPExceptionType.ERROR
+					, String.format(
+							"附件写入失败：%s"
+							, name
+							)
+					,e
+					);
+		}
+	}
+
 }
